Code that starts a delayed tab switch cannot tell when the switch has completed, so follow-up work has to guess at the animation's timing. Let it optionally be told the new position and route type once the switch is done. Existing usage must behave as before.

TabSwitchRunnable takes a position, the layout, the tab and the listener, and none of these lets the code that creates it ask for a completion signal. The end of the slide callback sets displayMode to position, sets isSearchEnabled to false and calls enableTabs(), and then the callback is over. TabSelectedListener posts the runnable with a 150 ms delay, and the slide only starts after that. A caller that wants to act on the finished switch therefore has to guess a further delay or poll displayMode.

I add an optional last constructor parameter, onSwitched, which receives the position and the RouteType. The runnable is the right owner because one instance stands for exactly one switch and already holds both values when it finishes. Polling displayMode from outside would not be enough, since that property changes before the tabs are unlocked. The parameter defaults to null, so the existing four-argument construction in TabSelectedListener still compiles and notifies nobody.

The order matters most here. I invoke onSwitched after enableTabs(), so the receiver sees the recorded state and can select another tab without the selection being ignored. The present comment says that unlocking comes last, which would no longer be true, so I reword it to say that unlocking follows every state update. If a redirect check reports isSupported, the switch does not complete through this code, and onSwitched is not called. I state that in the KDoc so that nobody relies on a call in every case.

Take displayMode 0 and position 2. Today the callback ends with displayMode 2, isSearchEnabled false and the tabs unlocked, and nothing is reported beyond the click trace. With onSwitched supplied, the same state is reached and the function is then called once with 2 and the tab's route type. With onSwitched left out, the safe call does nothing. A test should pin down that single call, its two arguments, and that displayMode is already 2 and enableTabs() has already run when it arrives.

@@ -18,7 +18,17 @@
 import trace.ubt.PageIds
 import trace.ubt.UbtTraceReporter
 
-class TabSwitchRunnable(private val position: Int, private val homeSearchRouteLayout: HomeSearchRouteLayout, private val tab: TabLayout.Tab, private val tabSelectedListener: TabSelectedListener) : Runnable {
+/**
+ * @param onSwitched called once with the new position and route type when the switch is complete
+ * and the tabs are unlocked. It is not called when a redirect check reports isSupported.
+ */
+class TabSwitchRunnable(
+    private val position: Int,
+    private val homeSearchRouteLayout: HomeSearchRouteLayout,
+    private val tab: TabLayout.Tab,
+    private val tabSelectedListener: TabSelectedListener,
+    private val onSwitched: ((position: Int, routeType: RouteType) -> Unit)? = null
+) : Runnable {
     public companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -66,9 +76,12 @@
             // the old position while the animation runs.
             homeSearchRouteLayout.displayMode = position
             homeSearchRouteLayout.isSearchEnabled = false
-            // Unlocking comes last, so tab events stay ignored until the new state is fully
-            // recorded.
+            // Unlocking comes after every state update, so tab events stay ignored until the new
+            // state is fully recorded.
             homeSearchRouteLayout.enableTabs()
+            // Notified after the unlock, so onSwitched sees the final state and may select another
+            // tab itself.
+            onSwitched?.invoke(position, routeType)
             AppMethodBeat.o(8917)
         })
         AppMethodBeat.o(8916)
